The tests for the "记下来" form only check that a text of 2001 characters is refused, although the server's message says the limit is 2000. Nothing checks that a text of exactly 2000 characters is accepted and stored complete, so a limit that is off by one, or a long text cut short, would go unnoticed. Cover that longest allowed entry, starting from the home screen.

The refusal test types "很" 2001 times, presses 确定 and waits for a text containing "记录内容不能超过2000字". That fixes only one side of the limit. The message says a record may not exceed 2000 characters, so 2000 itself has to be allowed, but the only other text typed into this form here is the short "今天在公园学会了骑车". A check written as "2000 or more is refused" would satisfy both tests while breaking the promise made in the message.

With the present tests, 2001 characters lead to the refusal and ten characters lead to the confirmation, so every length in between is unproven. With the new case, 2000 characters must lead to "记下来了。点确定，把它讲成今晚的故事。" and then to 记录详情. Under an off-by-one limit the confirmation would never appear and the wait for it would fail. The 2001 case keeps its input and its expected message, so the two cases together place the limit exactly between 2000 and 2001.

Reaching the confirmation is not enough, because a long text could be accepted and then shortened on its way to storage. The new test therefore reads the records back through saved and compares the list of sourceText values with the full string that was typed. This also shows that exactly one record exists. I keep the typed text in a local value, so that the input and the expectation cannot drift apart. The test presses the dialog's button with clickLast, because the confirmation dialog has its own 确定 over the form's button, and it waits for 记录详情 before reading, so the whole save has run by then.

I could create the 2000-character record directly through the repository, which would be shorter. That would test only the server's check, though, and would miss a form that limits or trims the input itself. The refusal is already tested through the form, so its counterpart belongs there too. I also considered shortening the refused text within the existing test and saving again, but that depends on whether app.type replaces or appends to the field's content, which I would have to check first. A separate test starts with an empty form and has a name that says what failed.

A third test would repeat the same four steps: open 记下来, wait for 小明, type the text and press 确定. I move them into a private helper, writeDown, and let the two existing tests call it as well, so that a change to the form's labels is followed in one place. The helper stops after the form's 确定, because what comes next differs: a saved entry brings the confirmation dialog, and a refused one brings the message. Both existing tests still perform the same steps in the same order and with the same texts.

@@ -53,13 +53,18 @@
         app.idle()
     }
 
+    /** From home, types [text] into the "记下来" form and presses the form's 确定. What follows is the caller's to await. */
+    private fun writeDown(text: String) {
+        app.click("记下来")
+        app.waitForText("小明")
+        app.type(text)
+        app.click("确定")
+    }
+
     @Test
     fun todayHappenedAndHowToSayEntriesAreSaved() {
         startAtHome()
-        app.click("记下来")
-        app.waitForText("小明")
-        app.type("今天在公园学会了骑车")
-        app.click("确定")
+        writeDown("今天在公园学会了骑车")
         app.waitForText("记下来了。点确定，把它讲成今晚的故事。")
         // The confirmation dialog has its own 确定 button over the form's button, so the last
         // clickable match is taken.
@@ -90,14 +95,24 @@
     }
 
     @Test
+    fun theLongestAllowedTextIsSavedWhole() {
+        startAtHome()
+        // Exactly the limit named in the server's refusal, which only forbids going over it.
+        val longest = "很".repeat(2000)
+        writeDown(longest)
+        app.waitForText("记下来了。点确定，把它讲成今晚的故事。")
+        clickLast("确定")
+        app.waitForText("记录详情")
+        // The whole text is compared, so an entry cut short on its way to the server fails too.
+        assertEquals(listOf(longest), saved(CompanionEntryType.TODAY_HAPPENED).map { it.sourceText })
+    }
+
+    @Test
     fun aSaveTheServerRefusesShowsItsMessage() {
         startAtHome()
-        app.click("记下来")
-        app.waitForText("小明")
         // 2001 characters, one more than the limit named in the server's refusal, so the check
         // happens on the server and its message must reach the screen.
-        app.type("很".repeat(2001))
-        app.click("确定")
+        writeDown("很".repeat(2001))
         // Matched by substring, since the shown text may carry more words around the server's
         // message.
         app.waitUntil(what = "the refusal shown") { app.texts().any { "记录内容不能超过2000字" in it } }
